On the old-account binding screen the bind button is always enabled, whatever is typed. Users only find out that the phone number or password is incomplete after tapping and getting a toast. Worse, nothing stops a second tap while the first bind request is still waiting: each tap sends another request for the same number. The button should be usable only when both fields plausibly hold a complete phone number and password. It should stay locked from the moment a request is sent until its reply or failure arrives, so one tap means one request.

Today the screen wires `bt_bind` to `filterParamAndRequest` and never touches the button's enabled state again. The method runs five checks in order: empty phone, phone length against `NUMBER_LENGTH`, empty password, password length against `SIX`, and phone format. Each failure produces a toast and hides that field's clear icon. When all pass, it stores the trimmed values in `number` and `pwd`, shows the loading dialog with `showLoadingDialog("正在绑定手机", true)` and sends the request, keeping the returned URL in `bindUrl`. There is nothing in between that says a request is already out.

That gives two weaknesses. The first is feedback. The button looks tappable on an empty form, and the user learns the rules only by being rejected. The second matters more. The `true` passed to `showLoadingDialog` probably makes the dialog cancelable, so a user can dismiss it and tap again while the first `setWxPassword` call is still pending. Even without cancelling, nothing in the activity refuses a re-entry. Every extra tap sends another bind request and overwrites `bindUrl`. Because it is probably the same URL each time, `onSuccess` cannot tell the answers apart. A successful status-1 reply could then cache the user and navigate, and a later duplicate reply could toast an error or open the register dialog on top of a finishing screen.

The fix I want has one purpose: tie the button's enabled state to whether a submission makes sense right now. That means two inputs, whether a request is in flight and whether both fields look complete. I will add a boolean `isBinding` field, plus one method, `updateBindButtonState`, that sets `bt_bind.setEnabled(!isBinding && isInputComplete())`. Every place that changes either input calls that method. I prefer one method that recomputes the state over scattered `setEnabled(true/false)` calls, because the state depends on both conditions together. Setting the button enabled directly in `onFailure` would wrongly enable it on an incomplete form.

For completeness I reuse the constants the file already has rather than inventing new limits. The phone number must have exactly `NUMBER_LENGTH` characters after `CommonCheckUtil.trim`. The password must have between `SIX` and `PWD_LENGTH` characters after trimming. These match the intent of the submit checks: the phone message "请输入正确的手机号码" and the password message "密码长度为6~20位字母，数字或字符". `PWD_LENGTH` is also what `addlistenerForEditText` receives for the password field. I count trimmed text because the trimmed values are exactly what gets sent. `checkEditTextLength` probably counts the raw text, so the button can be slightly stricter for input padded with spaces, for example "abcde " with five real characters. I consider that correct, since the server would receive only five characters anyway. The phone format check I leave to submit time. Re-implementing `checkPhoneStyle` here would duplicate a rule that belongs to the utility, and it shows a precise toast when it fails.

The five submit checks stay as they are. With a disabled button most of them become hard to reach, but they remain the real gate if the method is ever called another way. Their toasts and the hiding of the clear icons are unchanged. I also put a guard at the top of `filterParamAndRequest` that returns at once while `isBinding` is set. A disabled button should not deliver clicks, but the guard keeps the rule in the method that sends the request. It sits before the analytics event, so a swallowed tap is not counted as a bind attempt.

To track the fields I attach one shared `TextWatcher` to `et_number` and `et_pwd` whose `afterTextChanged` calls `updateBindButtonState`. That needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. `addlistenerForEditText` probably registers its own watcher for the clear icons. `addTextChangedListener` accepts several listeners, so mine sits beside it rather than replacing it. A clear icon that empties a field then disables the button through the same path.

The prefill matters too. `WXUserBindMobileOneActivity` opens this screen with the typed number as the "NewToOld" extra, and `initView` writes it into `et_number` with `setText`. Since the watcher is attached before that block, the `setText` already triggers a recompute. I still call `updateBindButtonState` once at the end of `initView`, so the plain case of arriving from `AssociateWxActivity` with no extras starts with a disabled button, not the layout's default.

The lock is taken in `filterParamAndRequest` after the loading dialog is shown and before `UserClient.setWxPassword` is called. I set it before the call because the client could report a failure synchronously, for instance when it refuses to send. Setting the flag afterwards would then overwrite the release that `onFailure` had just done and leave the button dead. The comment about the dialog staying up until a callback dismisses it gets extended to say the request is marked in flight until then.

Releasing happens in both callbacks, right after `dismissDialog()`, matching the existing rule that every reply first dismisses the dialog. In `onSuccess` the release must come before the early return on `isResStrError` or the network check; otherwise an error string would leave the button locked for good. Releasing at the very top also covers status 0, 2, 3, 5 and 6 toasts, the status-4 register dialog, a status-1 reply with empty `data` or a null user, and a `JSONException`. In each case the user can correct the input and try again. On the status-1 paths that navigate and `finish()`, the button briefly re-enables on a closing screen, which is harmless.

If the user cancels the loading dialog, the lock stays until the request answers. That is deliberate, because it is the duplicate case I am preventing. The HTTP layer behind `BaseTextResponserHandle` probably applies its own timeout and calls `onFailure`, so the button should not stay disabled forever. That still has to be checked against the client's configuration. Whether the button's drawable shows a distinct disabled look also depends on the layout and should be checked, or the change will feel like an unresponsive button.

Comments need mending. The header says a tap on `bt_bind` validates and sends. It should now say the button is only enabled while both fields look complete and no request is pending, and that every reply also releases the button. The comment on the length constants says `NUMBER_LENGTH` and `SIX` are the submit lengths. All three constants now also decide the button state, so that comment grows a clause. The doc comment of `filterParamAndRequest` gains a sentence about doing nothing while a request is in flight.

Two examples. Take "1380013800" (ten digits) and "abc123". Today the button is enabled, and a tap toasts "请输入正确的手机号码" and hides `remove_number`. Under the new lines the button stays disabled until an eleventh digit is typed. Take "13800138000" and "abc123". Today a tap sends the request, and a quick second tap, or one after cancelling the dialog, sends another. Under the new lines the first tap disables the button and sets `isBinding`, a second tap does nothing, and after `onFailure` or `onSuccess` the button is enabled again because both fields are still complete.

A test should pin these points down. The button is disabled on an empty form and on a ten-digit number. It is enabled with an eleven-digit number and a six-character password. It becomes disabled once a request is sent. It is enabled again after either callback, including the `isResStrError` early return. A prefilled "NewToOld" number with an empty password leaves it disabled.

@@ -1,15 +1,18 @@
 /*
  * Binds the current WeChat login to an existing community account by phone number and password. A
- * tap on bt_bind validates both fields, sends the request through UserClient and keeps the
+ * bt_bind is enabled only while both fields look complete and no bind request is pending. A
+ * tap on it validates both fields, sends the request through UserClient and keeps the
  * returned URL so onSuccess can tell which request answered. On a status-1 reply the returned user
  * is cached and the screen moves on to village selection, the second binding step or the main
  * screen; status 4 offers to register the number instead. Every reply, good or bad, first
- * dismisses the loading dialog.
+ * dismisses the loading dialog and releases bt_bind.
  */
 package com.belvitra.hwcommunity.app.module.login_register.bindMobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +47,15 @@
 	private ImageView remove_number,remove_pwd;
 	/**
 	 * NUMBER_LENGTH and PWD_LENGTH are passed with the two fields to addlistenerForEditText;
-	 * NUMBER_LENGTH and SIX are also the lengths checked on submit.
+	 * NUMBER_LENGTH and SIX are also the lengths checked on submit, and all three decide
+	 * whether bt_bind is enabled.
 	 */
 	private final int NUMBER_LENGTH = 11,PWD_LENGTH = 20,SIX = 6;
+	/**
+	 * True from the moment a bind request is sent until onSuccess or onFailure answers it. While
+	 * it is set bt_bind stays disabled so a second tap cannot send a second request.
+	 */
+	private boolean isBinding = false;
 	private BaseTextResponserHandle btrh;
 	/**
 	 * Holds the URL returned by UserClient.setWxPassword; onSuccess compares each response's
@@ -76,6 +85,22 @@
 		CommonCheckUtil.addlistenerForEditText(et_number, remove_number, NUMBER_LENGTH ,false);
 		CommonCheckUtil.addlistenerForEditText(et_pwd, remove_pwd, PWD_LENGTH ,false);
 		
+		//输入变化时重新判断绑定按钮是否可用
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		et_number.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+		
 		//获取新用户转老用户跳转过来的手机号码信息
 		String newToOld = getIntent().getStringExtra("NewToOld");
 		String newToOldDetail = getIntent().getStringExtra("NewToOlddetail");
@@ -84,6 +109,7 @@
 			et_number.setText(newToOld);
 			et_number.setSelection(newToOld.length());
 		}
+		updateBindButtonState();
 	}
 
 	@Override
@@ -102,9 +128,12 @@
 		 * Runs the checks in order: empty phone, phone length, empty password, password length,
 		 * phone format. The first that fails hides that field's clear icon and stops. Only when
 		 * all pass are the trimmed values stored in number and pwd, which showToRegisterDialog
-		 * later reads.
+		 * later reads. Does nothing while a bind request is still in flight.
 		 */
 		private void filterParamAndRequest() {
+			if (isBinding) {
+				return;
+			}
 			MobclickAgent.onEvent(this, "click_wechatlogin_inputpassword_notify");
 	        if (CommonCheckUtil.checkEditTextEmpty(et_number, "用户名不能为空")) {
 	        	remove_number.setVisibility(View.GONE);
@@ -133,8 +162,11 @@
 	        number =  CommonCheckUtil.trim(et_number.getText().toString());
 	        pwd = CommonCheckUtil.trim(et_pwd.getText().toString());
 	        
-	        // The dialog stays up until onSuccess or onFailure dismisses it.
+	        // The dialog stays up until onSuccess or onFailure dismisses it; until then the
+	        // request is marked as in flight and bt_bind stays disabled.
 	        showLoadingDialog("正在绑定手机", true);
+	        isBinding = true;
+	        updateBindButtonState();
 	        
 	        bindUrl =  UserClient.setWxPassword(instance, btrh, number, pwd, 0);
 			
@@ -145,6 +177,9 @@
 		@Override
 		public void onSuccess(String apiUrl, int statusCode, String responseString) {
 			dismissDialog();
+			// Any answer ends the request in flight, so bt_bind is released before the reply is read.
+			isBinding = false;
+			updateBindButtonState();
 			//如果返回结果不正确或者网络不可用，则不执行操作
 			if(CommonCheckUtil.isResStrError(responseString) || !CommonCheckUtil.isNetworkAvailable(instance,true)){
 				return;
@@ -233,6 +268,8 @@
 		@Override
 		public void onFailure(String apiUrl, int statusCode, String responseString) {
 			dismissDialog();
+			isBinding = false;
+			updateBindButtonState();
 			LogUtil.d2c(statusCode+"/"+responseString);
 			CommonToastUtil.show();
 		}
@@ -265,6 +302,24 @@
 				MobclickAgent.onEvent(this, "get_focus_wechatlogin_inputpassword");
 			}
 		}
+	
+	/**
+	 * Enables bt_bind only when no bind request is in flight and both fields hold input that
+	 * could pass the checks in filterParamAndRequest: a phone number of NUMBER_LENGTH
+	 * characters and a password of SIX to PWD_LENGTH characters, both counted after trimming.
+	 * The format of the number is still checked on submit.
+	 */
+	private void updateBindButtonState() {
+		bt_bind.setEnabled(!isBinding && isInputComplete());
+	}
+	
+	private boolean isInputComplete() {
+		String numberInput = CommonCheckUtil.trim(et_number.getText().toString());
+		String pwdInput = CommonCheckUtil.trim(et_pwd.getText().toString());
+		return numberInput.length() == NUMBER_LENGTH
+				&& pwdInput.length() >= SIX
+				&& pwdInput.length() <= PWD_LENGTH;
+	}
 	
 	@Override
 	public void onReload() {
